When the policy list request reports success but the answer has no policy list in it, the sound selection screen is left in limbo. The loading flag drops and no list is published. With no server message the user sees nothing at all; with one, they get an ordinary dialog that does not reset the selected sound. Such a result should be treated like a failed request: the same failure dialog, with the server's message or else the fallback text, and the sound reset on click. Results that do carry a list, even an empty one, must behave as today.

The policy request starts during construction, and its result arrives in an anonymous IOnRequestListener. That listener casts the response, lowers isLoading, and then splits on z alone. When z is false it calls showMessage, whose dialog resets the selected sound on click. When z is true it publishes a PolicyListData if the list is not null, and separately builds a dialog if the server sent a non-empty message.

The trouble is the gap between those two steps on the success side. The null check on policyList has no else, so a success without a list simply skips the publish and carries on. The present comment even says that a null response or null list leaves policyListState unset. Nothing afterwards makes up for that, because the message check only cares about the text and not about whether a list was delivered.

Take z true with a response whose list is null and whose message is null. Under the present lines isLoading becomes FALSE, policyListState gets nothing, and messageState gets nothing. Whoever observes this state sees loading finish and then silence. A null response with z true ends the same way, since both ternaries fall back to null.

Take z true again, a null list, and the message "Try later". Now a dialog does appear, but it is the plain one built with mask 253, which sets only the message. No click listener is attached to it here, so closing it does not go through the sound reset, and the user is back on a screen that still has no policies. The same text arriving with z false would have gone through showMessage and reset the sound.

So the cause is that z is read as "the screen has what it needs", when all it says is that the request was reported as successful. What the screen needs from this request is the list. I want the decision to rest on that: a list is present, or the result is a failure. With that rule, policyList becomes the single value to test, read only when z is true and the response exists, and null in every other case.

The smallest alternative is an else on the existing null check that calls showMessage. That is not enough by itself, because the message block below would still run, and for "Try later" it would put a second, plain dialog into messageState right after the failure one. I would then need a further condition on that block. An early return after the failure case states the rule once and makes the double dialog impossible.

Another option is to publish a PolicyListData with an empty list. I reject that because it presents a broken answer as a genuine "there are no optional policies" and hides the problem further. An empty but non-null list is a legitimate answer and keeps being published as it is now, so the test has to be for null and not for emptiness.

I also move the handling out of the anonymous listener into a static handlePolicyList that takes the helper, z and the response, in the same shape as the existing showMessage. The listener keeps the cast and the lowering of isLoading, in that order, so loading still ends before anything else is published. The new method is package-private, since only the listener needs it. With an early return and two locals it reads top to bottom, instead of checking the response for null again at each use.

Under the new lines the first example gives policyList null and msg null, so showMessage is called with null and the fallback string appears in the failure dialog. The second gives policyList null and msg "Try later", so showMessage gets that text and the click resets the sound. The reset itself is already wired: AlarmSoundSelectResetClickListener calls resetSelectedSound with the helper it holds, so nothing new is needed there.

The other outcomes stay put. With z false, policyList is null whatever the response holds, and showMessage gets the server message or null just as before. With z true and a list, the PolicyListData is published first with the agree list passed through, null or not, and a non-empty message still produces the plain dialog with the same builder arguments. One visible difference for a success that has a message and no list is worth stating: its dialog is now the non-cancelable failure dialog, which is right for a screen that cannot go on.

Some comments have to move with the behaviour. The class comment says the result fills policyListState or messageState, which is loose today, since one result can fill both and another neither; it should now state the rule. The policyListState field deserves a line saying that it stays unset when no list arrives, because an observer may otherwise wait for it. showMessage also gains a short description, as it now serves results that were reported as successful.

A test should stub the repository so that it can hand results to the listener, and pin five cases. Success with a null response, and success with a null list and no message, must each give one failure dialog with the fallback text and no policy list. Success with a null list and "Try later" must give exactly one dialog with that text, and clicking it must publish a SoundResetEvent. Success with an empty list must publish that list and show no dialog. Success with a list and a message must publish the list and show the plain dialog, with no reset on click. In all five, isLoading must end at FALSE.

@@ -1,8 +1,10 @@
 /*
  * Holds screen state in WireFormatFieldType2 holders: a loading flag, the policy list, message
  * dialogs, a sound reset event and an updated AlarmSoundItem. Construction raises the loading flag
- * and requests the policy list with the argument "option" right away. That result fills
- * policyListState or messageState. deleteAgreements sends a deletion request; its listener lowers
+ * and requests the policy list with the argument "option" right away. A result that carries the
+ * list fills policyListState, and messageState as well when the server sent a message. Any other
+ * result, even one reported as successful, is a failure and fills messageState through
+ * showMessage. deleteAgreements sends a deletion request; its listener lowers
  * the loading flag, shows any message, and publishes a copy of the item with its flag inverted
  * from the request's success. The failure dialog built by showMessage resets the selected sound
  * when clicked.
@@ -31,6 +33,10 @@
      * Raised before each request started here and lowered first thing in each result listener.
      */
     public final WireFormatFieldType2<Boolean> isLoading;
+    /**
+     * Receives the policy list once it has arrived. It stays unset when the request fails or its
+     * result has no list; messageState then receives the failure dialog instead.
+     */
     final WireFormatFieldType2<PolicyListData> policyListState;
     public final WireFormatFieldType2<MessageDialogData> messageState = new WireFormatFieldType2<>();
     /**
@@ -63,35 +69,33 @@
             public final void onResult(boolean z, BaseResponse baseResponse) {
                 ResponseGetPolicyList responseGetPolicyList = (ResponseGetPolicyList) baseResponse;
                 AlarmSoundSelectFragmentHelper.this.isLoading.IconCompatParcelizer(Boolean.FALSE);
-                String str = null;
-                // On success, a null response or null policy list leaves policyListState unset;
-                // the agree list is passed through and may be null.
-                if (z) {
-                    List<Policy> policyList = responseGetPolicyList != null ? responseGetPolicyList.getPolicyList() : null;
-                    if (policyList != null) {
-                        AlarmSoundSelectFragmentHelper.this.policyListState.IconCompatParcelizer(new PolicyListData(policyList, responseGetPolicyList.getAgreeList()));
-                    }
-                    String msg = responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null;
-                    // Even on success, a non-empty server message is shown as a dialog built from
-                    // that text.
-                    if (msg != null && msg.length() != 0) {
-                        String msg2 = responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null;
-                        AlarmSoundSelectFragmentHelper alarmSoundSelectFragmentHelper = AlarmSoundSelectFragmentHelper.this;
-                        MessageDialogBuilder builder = new MessageDialogBuilder(0, msg2, 0, null, null, null, false, 253);
-                        MessageDialogData dialogData = builder.build();
-                        alarmSoundSelectFragmentHelper.messageState.IconCompatParcelizer(dialogData);
-                    }
-                } else {
-                    // On failure, showMessage uses the server message when present, otherwise a
-                    // fallback string, in a dialog whose click resets the sound.
-                    AlarmSoundSelectFragmentHelper alarmSoundSelectFragmentHelper2 = AlarmSoundSelectFragmentHelper.this;
-                    if (responseGetPolicyList != null) {
-                        str = responseGetPolicyList.getMsg();
-                    }
-                    AlarmSoundSelectFragmentHelper.showMessage(alarmSoundSelectFragmentHelper2, str);
-                }
+                AlarmSoundSelectFragmentHelper.handlePolicyList(AlarmSoundSelectFragmentHelper.this, z, responseGetPolicyList);
             }
         });
+    }
+
+    /**
+     * Handles the result of the policy request. The screen needs the list to go on, so a result
+     * without one is treated as a failure even when z is true. An empty list is a valid answer.
+     */
+    static void handlePolicyList(AlarmSoundSelectFragmentHelper alarmSoundSelectFragmentHelper, boolean z,
+            ResponseGetPolicyList responseGetPolicyList) {
+        // Stays null for a failed request, a null response and a response without a list.
+        List<Policy> policyList = z && responseGetPolicyList != null ? responseGetPolicyList.getPolicyList() : null;
+        String msg = responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null;
+        if (policyList == null) {
+            // Returning here keeps the plain dialog below from replacing the failure dialog.
+            showMessage(alarmSoundSelectFragmentHelper, msg);
+            return;
+        }
+        // The agree list is passed through and may be null.
+        alarmSoundSelectFragmentHelper.policyListState.IconCompatParcelizer(new PolicyListData(policyList, responseGetPolicyList.getAgreeList()));
+        // Even with a list, a non-empty server message is shown as a dialog built from that text.
+        if (msg != null && msg.length() != 0) {
+            MessageDialogBuilder builder = new MessageDialogBuilder(0, msg, 0, null, null, null, false, 253);
+            MessageDialogData dialogData = builder.build();
+            alarmSoundSelectFragmentHelper.messageState.IconCompatParcelizer(dialogData);
+        }
     }
 
     public static final WireFormatFieldType2<MessageDialogData> getMessageState(AlarmSoundSelectFragmentHelper alarmSoundSelectFragmentHelper) {
@@ -147,6 +151,11 @@
         googleSourceStampsChecker.invoke();
     }
 
+    /**
+     * Shows the failure dialog for a policy request that brought no list, whether it failed or was
+     * reported as successful. The dialog is non-cancelable, carries str or a fallback string, and
+     * resets the selected sound when clicked.
+     */
     public static final void showMessage(AlarmSoundSelectFragmentHelper alarmSoundSelectFragmentHelper, String str) {
         MessageDialogBuilder builder = new MessageDialogBuilder(0, null, 0, null, null, null, false, 255);
         CharSequence charSequence = str;
